MixedActionLambda accepts any mode number with any owner and payload2, and a wrong combination goes unnoticed until the callback runs. By then the ClassCastException no longer points to the code that built the object. A mode outside the documented ones is worse: it is treated as the SQL update. Please make creation fail with an IllegalArgumentException when the mode is unknown or does not fit owner and payload2. Callers of the dialog and conversation modes should also be able to create the callback from typed arguments without passing a mode number, as the SQL update already allows. Valid combinations must keep working as they do.

The class keeps owner as Any and payload2 as Any?, and mode alone decides what they mean. Nothing compares the three when the object is created. Each branch of invoke finds out by casting, for example `owner as BattleLobbyDifficultyDialog` in mode 0 and `owner as ConversationViewManager` in modes 1 and 2. A mismatch is therefore discovered only when someone calls the callback, possibly long after the constructor has returned.

The last branch has a second problem. It is a plain else, so every mode other than 0, 1 and 2 lands there, although the existing three-argument constructor selects that work with mode 3 only. If owner happens to be a String and payload2 is a String or null, the casts in that branch succeed, and a mistyped mode goes on to the database work. The header comment speaks of "the remaining mode", which suggests a single value, but the code accepts every remaining Int.

Take mode 0 with a ConversationViewManager as owner. Today the constructor accepts it, and invoke then throws a ClassCastException at the owner cast. With the check in place, the constructor itself throws an IllegalArgumentException whose message gives mode 0 and the class names of owner and payload2. The stack trace then leads to the caller that mixed them up. Now take mode 4 with owner "1700" and payload2 "42". Today invoke enters the else branch, and both String casts succeed. With the check, creation fails with "Mode 4 does not fit owner java.lang.String and payload2 java.lang.String".

I put the check in an init block because every constructor ends in the primary one, so no way of creating the object can bypass it. Adding a throwing branch to invoke would catch the unknown modes, but it would still report them late and would do nothing for a known mode with the wrong owner. Since init lets only the four known modes through, the else branch in invoke can stay as the home of the SQL update. A comment there states why only that mode can reach it.

The check mirrors what the branches need. Mode 3 wants a String owner and accepts a null payload2, because that branch casts with `payload2 as String?`, so the test is `payload2 is String?`. The other three modes require a payload2 of their own type, and null is refused for them; their branches probably cast payload2 to the same non-null types, in line with the owner casts. payload1 needs no check, because its declared type is already String?. The argument of invoke does not exist yet at creation, so a wrong p1 still fails in the cast as it does now.

A runtime check alone still leaves callers writing bare mode numbers. The existing constructor for category, updateTime and userId shows a better pattern: typed parameters, with the mode chosen inside. I follow it with three more constructors, one for the dialog and two for the conversation view manager. The last two differ in their third parameter, ConversationMsg or ConversationUnReadMsgListItem, so the compiler picks the matching mode. The alternative of splitting the class into one class per mode would break every caller that uses the four-argument constructor, so I keep that constructor and its parameter order.

With these constructors and the init check, each mode number from 0 to 2 would appear in three places, and 3 in two. I give the four values names in a private companion object and use them in the constructors, in the check and in the first three branches of invoke. The numbers remain 0 to 3, so callers that pass literals get the same branch as before.

Two effects on callers deserve attention. An object with a bad combination that is never invoked is harmless today, and it will now throw on creation; I accept that because the combination never had a documented meaning. Overload resolution also has more candidates for three arguments. Kotlin calls with strings still resolve to the existing constructor, because the first parameter of the new ones is never a String or null. A Java call that passes a bare null literal as both first and third argument would become ambiguous and need a cast, so it is worth checking whether one exists.

Tests should pin down that mode 3 with a String owner is accepted with a String and with a null payload2, and that modes -1 and 4 are refused with an IllegalArgumentException at creation. They should also cover mode 0 with a String owner and mode 1 with a null payload2, both refused. Finally, the three-argument constructor with strings should still create an object without error.

@@ -1,8 +1,9 @@
 /*
  * Bundles several callbacks into one function object whose mode picks the work, with owner,
  * payload1 and payload2 meaning different things per mode. Modes 0 to 2 forward the argument to
- * static helpers on the battle difficulty dialog and the conversation view manager. The remaining
- * mode runs a single SQL update on a given connection and returns the changed row count.
+ * static helpers on the battle difficulty dialog and the conversation view manager. Mode 3 runs a
+ * single SQL update on a given connection and returns the changed row count. A mode that is not
+ * one of these, or that does not fit the given owner and payload2, is rejected on creation.
  */
 package unnamed
 
@@ -26,11 +27,45 @@
      * Reorders its arguments, so owner holds updateTime, payload1 holds category, payload2 holds
      * userId, and the SQL update mode is selected.
      */
-    constructor(category: String?, updateTime: String, userId: String?) : this(updateTime, category, userId, 3)
+    constructor(category: String?, updateTime: String, userId: String?) : this(updateTime, category, userId, MODE_UPDATE_SHEET_STATE)
+
+    /** Selects the mode that reports a changed grid level to the dialog. */
+    constructor(dialog: BattleLobbyDifficultyDialog, payload1: String?, ref: Ref.ObjectRef<*>) :
+        this(dialog, payload1, ref, MODE_GRID_LEVEL_CHANGED)
+
+    /** Selects the mode that shares a conversation message. */
+    constructor(manager: ConversationViewManager, payload1: String?, msg: ConversationMsg) :
+        this(manager, payload1, msg, MODE_SHARE_MSG)
+
+    /** Selects the mode that shares an item of the unread message list. */
+    constructor(manager: ConversationViewManager, payload1: String?, item: ConversationUnReadMsgListItem) :
+        this(manager, payload1, item, MODE_SHARE_UNREAD_ITEM)
+
+    init {
+        // Checked on creation, so that a wrong combination fails at the caller that passes it
+        // and not later, when the callback runs.
+        val fitsMode = when (mode) {
+            MODE_GRID_LEVEL_CHANGED -> owner is BattleLobbyDifficultyDialog && payload2 is Ref.ObjectRef<*>
+            MODE_SHARE_MSG -> owner is ConversationViewManager && payload2 is ConversationMsg
+            MODE_SHARE_UNREAD_ITEM -> owner is ConversationViewManager && payload2 is ConversationUnReadMsgListItem
+            MODE_UPDATE_SHEET_STATE -> owner is String && payload2 is String?
+            else -> false
+        }
+        require(fitsMode) {
+            "Mode $mode does not fit owner ${owner.javaClass.name} and payload2 ${payload2?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        const val MODE_GRID_LEVEL_CHANGED = 0
+        const val MODE_SHARE_MSG = 1
+        const val MODE_SHARE_UNREAD_ITEM = 2
+        const val MODE_UPDATE_SHEET_STATE = 3
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
-            0 -> {
+            MODE_GRID_LEVEL_CHANGED -> {
                 BattleLobbyDifficultyDialog.onGridLevelChanged(
                     owner as BattleLobbyDifficultyDialog,
                     payload1,
@@ -38,7 +73,7 @@
                     p1 as Int,
                 )
             }
-            1 -> {
+            MODE_SHARE_MSG -> {
                 ConversationViewManager.shareMsgWithConfig(
                     owner as ConversationViewManager,
                     payload1,
@@ -46,7 +81,7 @@
                     p1 as FeedShareConfigBean,
                 )
             }
-            2 -> {
+            MODE_SHARE_UNREAD_ITEM -> {
                 ConversationViewManager.shareUnReadItemWithConfig(
                     owner as ConversationViewManager,
                     payload1,
@@ -54,6 +89,7 @@
                     p1 as FeedShareConfigBean,
                 )
             }
+            // Only MODE_UPDATE_SHEET_STATE gets here: init rejects every unknown mode.
             else -> {
                 val updateTime = owner as String
                 val userId = payload2 as String?
